A published service carries its addresses only as one flat list of URIs. Anyone who wants to call a service has to walk that list, compare schemes by hand and decide what to do when nothing suits. It is easy to take the first entry and end up on plain http although https is offered. A service should be able to say which of its addresses fit the schemes a caller accepts, best first, and which schemes it offers. It should also fail clearly when an address is mandatory and none fits. The XML form and the existing accessors must stay as they are.

The class is the JAXB form of a registry entry. What it knows about reaching the service is a `List<URI>` of bindings, and the only way to that list is `getServiceBindings`, which hands out the live list with the remark that it is never null. Nothing there says which address is the right one for a given caller. The list can mix schemes, and all a reader learns is the order in which the ServiceBinding elements are written.

So the choice falls to each consumer. The easy thing to write is `getServiceBindings().get(0)`, which has two faults: it throws IndexOutOfBoundsException when the service has no binding, and it returns whatever happens to come first. With three bindings in the order http, https, http, that expression gives the first http address even to a caller that would much rather use https. A more careful caller writes a loop, and then has to remember that scheme names ignore case and that `URI.getScheme` returns null for a relative reference.

The knowledge needed for the choice is the binding list itself, so the lookup belongs on this class. The core is a method that takes the acceptable schemes in order of preference and returns the matching addresses in that order: everything for the first scheme, then everything for the second. Within one scheme the list order holds. Returning all candidates instead of one lets a caller fall back to the next address if the best one does not answer.

For the same three bindings, `findServiceBindings("https", "http")` gives the https address, then the first http address, then the second http address. `findServiceBindings("http")` gives the two http addresses in their original order. `findServiceBinding("https", "http")` is the head of the first result, so the https address. Asking for a scheme the service does not offer, say ftp, gives an empty list from the one and null from the other.

Many callers cannot go on without an address, and a null that travels some distance before it is dereferenced is a poor way to find that out. For them I want `requireServiceBinding`, which either returns the same address as the single lookup or throws IllegalStateException. The message should start with the service's own string form and then say what was asked for and what is offered. For a service bound only at http and asked for https, it ends in `has no service binding for [https], its bindings use [http]`. That separates a service published without a secure address from one published with no address at all, where the last part reads `[]`.

The message needs the set of schemes on offer, and that set is worth having publicly as well, since a tool may want to show it or decide on it. `getServiceBindingSchemes` collects it in order of first appearance and in lower case, so bindings written with HTTP and http count as one scheme. I lower-case with `Locale.ENGLISH`, because the default locale can turn an upper-case I into a dotless letter and a scheme name must not depend on the machine.

One alternative is to sort the stored list by preference, or to let the getter return a filtered list. Both are wrong here. Preference belongs to the caller, not to the entry, and the list order is what gets written to XML. The finder code takes the list from `getServiceBindings` and passes it on to `setServiceBindings`, so the getter has to keep returning the complete live list. The lookups therefore return fresh collections and leave the stored one alone.

A fixed rule that always prefers https is also tempting, because it would need no argument. But it would put a policy into a data class, and some deployments legitimately accept only http inside a network. Passing the schemes in order keeps the policy where it is known, and a call such as `findServiceBinding("https", "http")` still reads as plainly as a fixed rule would.

Duplicates need a decision. The list may hold the same address twice, and a caller may name a scheme twice, for instance as http and HTTP. For someone working through candidates, trying the same address again is useless, so the result is collected in a LinkedHashSet, which drops repeats and keeps the order of first finding. `URI.equals` already ignores case in scheme and host while respecting it in the path, which is the right notion of the same address here.

The odd elements are relative references and null entries. A binding without a scheme cannot satisfy a request for one, so it never matches and adds nothing to the set of schemes. The list is live and can be filled from outside, so a null entry is possible, and one bad entry should not hide the good ones beside it. A small private check handles both cases in one place. Since it calls `equalsIgnoreCase` on the binding's scheme, a null among the requested schemes simply matches nothing.

Calling with no schemes at all returns an empty list, null from the single lookup, and the exception from the strict one. Reading it as "any scheme" would be possible, but it would bring back the silent first-entry choice that this work is meant to end. A caller who really wants every address still has `getServiceBindings`.

The XML form is not affected. The class is bound with `XmlAccessType.FIELD`, so a new public getter such as `getServiceBindingSchemes` is not picked up as a property, and I add no field. The lookups go through `getServiceBindings`, which may create the empty list on first use. With no wrapper element, an empty list writes nothing, just as an absent one does.

The comments deserve some care, because list order now carries meaning for lookups and not just for output. The binding field should say so, and the getter should point to the lookups for callers who can use only certain schemes. `getServiceInterface` also returns a URI, and it could be taken for one more place to call, so its comment should state that the lookups leave it out.

Tests should pin the order across schemes with the http, https, http list, and the match of an upper-case scheme in either position. They should cover a repeated address coming back once, and a relative or null entry being passed over. The null and empty results for an unoffered scheme need a case, as does the exception with both scheme lists in its message. One more check should change a returned list and confirm that `getServiceBindings` still holds its original entries. A marshalling comparison before and after a lookup would guard the XML form.

@@ -1,14 +1,19 @@
 /*
  * Binds a registry service entry for JAXB, with name and module as attributes and the rest as
  * child elements. The two list getters create their lists lazily and return the live list, so
- * callers fill bindings and classifications by adding to them. No equality is defined, so
+ * callers fill bindings and classifications by adding to them. The binding lookups by scheme
+ * only read that list and return collections of their own. No equality is defined, so
  * instances compare by identity.
  */
 package com.emc.documentum.fs.registry;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,9 @@
 /**
  * A service as published in a registry: its name and description, the service module it belongs
  * to, the addresses it is bound at, the WSDL of its interface, and its classifications.
+ * <p>
+ * A caller that wants to use the service names the URI schemes it accepts, in order of
+ * preference, and gets the addresses that fit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PublishedService", namespace = "http://registry.fs.documentum.emc.com/")
@@ -43,7 +51,8 @@
 	private URI m_serviceInterface;
 
 	/**
-	 * Writes one ServiceBinding element per URI, with no wrapper, in list order.
+	 * Writes one ServiceBinding element per URI, with no wrapper, in list order. Among addresses
+	 * of the same scheme, the lookups prefer the one that comes first here.
 	 */
 	@XmlElement(name = "ServiceBinding")
 	private List<URI> m_serviceBindings;
@@ -91,6 +100,10 @@
 		m_description = description;
 	}
 
+	/**
+	 * Names the WSDL of the interface. It is not an address to call the service at, so the
+	 * binding lookups leave it out.
+	 */
 	public URI getServiceInterface()
 	{
 		return m_serviceInterface;
@@ -102,7 +115,8 @@
 	}
 
 	/**
-	 * The live list, never null.
+	 * The live list, never null. It holds every address, whatever its scheme; callers that can
+	 * use only certain schemes ask findServiceBindings or requireServiceBinding instead.
 	 */
 	public List<URI> getServiceBindings()
 	{
@@ -121,6 +135,69 @@
 	}
 
 	/**
+	 * The addresses that use one of the given schemes, best first: all addresses of the first
+	 * scheme, then those of the second, and so on. Case does not matter in schemes, and an
+	 * address that is bound twice is returned once. The result is a new list, empty if no
+	 * address fits or no scheme is given.
+	 */
+	public List<URI> findServiceBindings(String... schemes)
+	{
+		Set<URI> found = new LinkedHashSet<URI>();
+		for (String scheme : schemes)
+		{
+			for (URI binding : getServiceBindings())
+			{
+				if (hasScheme(binding, scheme))
+				{
+					found.add(binding);
+				}
+			}
+		}
+		return new ArrayList<URI>(found);
+	}
+
+	/**
+	 * The first address findServiceBindings returns for the schemes, or null if there is none.
+	 */
+	public URI findServiceBinding(String... schemes)
+	{
+		List<URI> candidates = findServiceBindings(schemes);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Like findServiceBinding, for callers that cannot go on without an address.
+	 *
+	 * @throws IllegalStateException if no address uses one of the schemes
+	 */
+	public URI requireServiceBinding(String... schemes)
+	{
+		URI binding = findServiceBinding(schemes);
+		if (binding == null)
+		{
+			throw new IllegalStateException(this + " has no service binding for "
+				+ Arrays.toString(schemes) + ", its bindings use " + getServiceBindingSchemes());
+		}
+		return binding;
+	}
+
+	/**
+	 * The schemes the service is bound with, in lower case and in order of first appearance.
+	 */
+	public Set<String> getServiceBindingSchemes()
+	{
+		Set<String> schemes = new LinkedHashSet<String>();
+		for (URI binding : getServiceBindings())
+		{
+			if (binding != null && binding.getScheme() != null)
+			{
+				schemes.add(binding.getScheme().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return schemes;
+	}
+
+	/**
 	 * The live list, never null.
 	 */
 	public List<PublishedClassification> getClassifications()
@@ -135,6 +212,15 @@
 	public void setClassifications(List<PublishedClassification> classifications)
 	{
 		m_classifications = classifications;
+	}
+
+	/**
+	 * False for a missing binding and for a relative one, which has no scheme.
+	 */
+	private static boolean hasScheme(URI binding, String scheme)
+	{
+		return binding != null && binding.getScheme() != null
+			&& binding.getScheme().equalsIgnoreCase(scheme);
 	}
 
 	@Override
